Whenever the cart reloads from the server (pull to refresh, auto refresh, coming back to the tab), every item's quantity jumps back to its starting value: the full remaining amount, capped at 10. Any quantity the user set by hand is lost, and the total money shown changes under them. Products that were already in the cart before the reload should keep the quantity the user chose. That quantity should be lowered only when the product now has less left than that. Products new to the cart should start exactly as they do today.

The success path of the cart-list callback rebuilds the cart from scratch. It parses carList, clears fragment.cartList and creates a fresh ShoppingCarModel for every entry. It copies the server fields, marks the model checked, and then applies the starting-quantity rule. When car.initialize is set, count becomes 10 if leftAmount is at least 10, or leftAmount otherwise, and initialize is then cleared. Each model's getGoodsmoney() is added to totalMoney, and that total goes to the labels and to the adapter.

Every model is brand new on each reload, so whatever count the user set on the previous model is gone. The only input to the new count is leftAmount. A user who lowered an item to 3 and then pulled to refresh sees it at 10 again. getGoodsmoney() very probably depends on count, so the total they were about to pay for also jumps. The callback is the one place where the old and new lists both exist, because the fragment passes itself in and the old entries are still in fragment.cartList until the clear() call. That makes this the natural place to carry quantities across.

My plan is to take a snapshot of the old quantities just before cartList is cleared, keyed by gsid. gsid is the per-product id the loop already copies from each entry, so it is the obvious key for matching a returning entry to its old self. The snapshot has to come after the JSON has been parsed up to carList and before the clear. Parsing can throw JSONException, and the cart is left untouched then. Taking the snapshot at that point costs nothing, because nothing has been modified yet.

Inside the loop, a returning product gets its previous count, capped at the new leftAmount, and initialize is cleared just as the default branch clears it. The existing initialize block then runs only when nothing was restored, so new products start with the same min(leftAmount, 10) value as today. Combining the two as "not restored and initialize" keeps the old block byte for byte, apart from its condition and comment.

There is another way to do this. The fragment or the adapter could keep the user's quantities, or the existing models could be updated in place instead of rebuilt. Either route would mean changing the fragment's and the adapter's contracts. The callback replaces the list on purpose, as its own comment says. A read-only snapshot of the outgoing list keeps that design and touches only this file. I also keep the rule small: only the quantity is carried over. The checked state stays as it is, because the loop and the final allSelected assignment both assume every item starts checked, and the select-all image is always set to the checked drawable.

Edge cases come next. If the stored count is 0 or negative, I fall back to the default rule. The same happens if the product now has leftAmount 0. Restoring a zero would keep a product at zero after it has been restocked, and a zero cap produces the same 0 the default rule already gives for leftAmount 0. If the new leftAmount is below the stored count, the count is lowered to leftAmount, so the user never ends up with more than remains. If the old cart held the same gsid twice, the later entry's count wins in the map. That is acceptable, since the server probably sends one entry per gsid anyway. On the very first load, cartList is probably empty, so the map is empty and every item goes through the default branch exactly as now.

Two examples. Suppose the old cart has gsid 3 with count 4, and the reply now gives leftAmount 25. Today the reloaded item gets count 10. With the new lines it gets min(4, 25) = 4, and its goods money follows that count. Suppose instead gsid 5 had count 7 and the reply says leftAmount 5. Today it becomes 5 through the default rule. With the new lines it is min(7, 5) = 5. A gsid that is not in the old cart with leftAmount 25 gets 10 under both versions.

I am writing the logic as two small private helpers rather than inlining it into the already long handler. One collects the map and the other tries the restore and reports whether it applied. I use HashMap and Map from java.util with explicit type arguments instead of the diamond, to match the older Android style around here, so two imports are added. The for-each over fragment.cartList assumes the list is declared with ShoppingCarModel as its element type, which the add(car) calls make likely. That still has to be checked when compiling. Callers are unaffected: the fragment constructs the callback with itself as before, and no public or package-visible name changes.

Some comments need updating. The class header says each entry becomes a checked model, and it should now also say that existing quantities are kept. The comment on the starting-count cap needs to say that the cap now applies only to products not restored. The comment on totalMoney stays true, since every item still starts checked and still adds its goods money.

A test should pin down four cases. Reloading with a gsid whose old count is below both 10 and the new leftAmount keeps that count. An old count above the new leftAmount is lowered to leftAmount. A new gsid still gets min(leftAmount, 10). And the reported total equals the sum of getGoodsmoney() over the restored counts. A JSONException raised before the clear() call should still leave the previous list and its counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shopping cart from the server's cart-list reply. On success it stops the progress
  * dialog and refresh header and decrypts the data field. It turns each carList entry into a
- * checked ShoppingCarModel and sums their goods money. It then updates the badge, adapter, totals
+ * checked ShoppingCarModel, keeps the quantity the user had already chosen for entries that were
+ * in the cart before the reload, and sums their goods money. It then updates the badge, adapter, totals
  * and select-all state of ShoppingCarFragment, and the fragment is registered as the adapter's
  * cart listener. A failure only stops the dialog and refresh and shows a toast.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ShoppingCarListCallback extends UICallback {
     final ShoppingCarFragment fragment;
@@ -49,6 +53,9 @@
             json.getString("msg");
             JSONObject dataJson = new JSONObject(decrypted);
             JSONArray array = dataJson.getJSONArray("carList");
+            // The quantities of the outgoing entries are remembered before the cart is cleared,
+            // so products that come back in the reply keep the amount the user chose.
+            Map<Integer, Integer> previousCounts = collectPreviousCounts();
             // The cart is replaced rather than appended to, so the reply's carList becomes the
             // whole cart.
             fragment.cartList.clear();
@@ -79,10 +86,12 @@
                 // Each loaded item starts selected, which matches the all-selected state set at
                 // the end.
                 car.checkbox = true;
-                // When initialize is set, the starting count is capped at 10. For example,
-                // leftAmount 25 gives count 10 and leftAmount 4 gives count 4. The flag is then
-                // cleared so the cap is applied once.
-                if (car.initialize) {
+                // A product that was already in the cart keeps its previous quantity, capped at
+                // its new leftAmount; for example a count of 7 with leftAmount now 5 becomes 5.
+                // Otherwise, when initialize is set, the starting count is capped at 10. For
+                // example, leftAmount 25 gives count 10 and leftAmount 4 gives count 4. The flag
+                // is then cleared so the cap is applied once.
+                if (!restoreCount(car, previousCounts) && car.initialize) {
                     if (car.leftAmount >= 10) {
                         car.count = 10;
                     } else {
@@ -118,6 +127,28 @@
         }
     }
 
+    // Records the quantity of every entry currently in the cart, keyed by gsid, so a reload can
+    // give each returning entry the amount the user had chosen.
+    private Map<Integer, Integer> collectPreviousCounts() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (ShoppingCarModel old : fragment.cartList) {
+            counts.put(old.gsid, old.count);
+        }
+        return counts;
+    }
+
+    // Gives car the quantity it had before the reload, capped at its new leftAmount. Returns
+    // false when there is nothing usable to restore, so the caller falls back to the default.
+    private boolean restoreCount(ShoppingCarModel car, Map<Integer, Integer> previousCounts) {
+        Integer previous = previousCounts.get(car.gsid);
+        if (previous == null || previous <= 0 || car.leftAmount <= 0) {
+            return false;
+        }
+        car.count = Math.min(previous, car.leftAmount);
+        car.initialize = false;
+        return true;
+    }
+
     @Override
     public void onResponseFailure(String t) {
         super.onResponseFailure(t);
